Setting accessible text on a WebViewText re-applies the layout constraints of every view in the parent ConstraintLayout just to position one overlay. Cost should not grow with the number of siblings, and siblings without ids should no longer make it fail. Overlay placement must stay the same.

Each time the TalkBack overlay is built, the present code adds the TextView to the parent, clones the constraints of the whole ConstraintLayout into a fresh ConstraintSet, connects four sides, and applies the set back. Only the overlay's constraints actually change. The clone still reads every child, and applyTo writes layout params back to every child. That work sits on the path that shows text, so a screen that updates its texts often pays for it on each update.

The four connections are plain side-to-side ties with margin 0, and ConstraintLayout.LayoutParams expresses them directly through leftToLeft, topToTop, rightToRight and bottomToBottom. I can fill those in once and hand them to addView, so the child arrives already constrained. Keeping the ConstraintSet as a field would save an allocation but not the walk over the siblings, so it misses the real cost. Adding the view without explicit params gives it wrap-content in both directions, so I state that size explicitly to keep the overlay's measurement as it is.

Take a parent with ten children, one of them this view with id 42. Today the overlay becomes the eleventh child, eleven sets of constraints are cloned and eleven are applied, and the overlay ends up tied to 42 on all four sides. With the new lines one LayoutParams is filled with 42 four times and no sibling is touched. If one of those siblings has no id, clone throws a RuntimeException today; afterwards the overlay is simply added. If this view itself has no id, its value is -1, which means unset in both forms, so the overlay is still not pinned and the comment about needing an id has to stay.

Generated bindings such as SaveCo2Binding hold a WebViewText, and nothing they rely on changes. The ConstraintSet import loses its only purpose and goes too. A test should pin that the overlay's four anchors equal the view's id, that its width and height are wrap-content, that a sibling keeps the same layout params values, and that a sibling without an id no longer causes an exception.

@@ -18,7 +18,6 @@
 import android.widget.TextView
 import androidx.annotation.ColorInt
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.zaldeto.zaldeto.R
 import com.zaldeto.zaldeto.managers.OutboundLinkManager
 import com.zaldeto.zaldeto.model.WebsiteData
@@ -120,32 +119,20 @@
                     this.text = Html.fromHtml(text, Html.FROM_HTML_MODE_COMPACT).toString()
                 }
 
-                it.addView(talkbackFriendlyTextView)
+                // The overlay's four sides are tied to this view's id in its own layout params, so
+                // no sibling is touched; this needs the WebView to have an id in the parent layout.
+                val overlayParams = ConstraintLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply {
+                    leftToLeft = this@WebViewText.id
+                    topToTop = this@WebViewText.id
+                    rightToRight = this@WebViewText.id
+                    bottomToBottom = this@WebViewText.id
+                }
+
+                it.addView(talkbackFriendlyTextView, overlayParams)
                 talkbackTextView = talkbackFriendlyTextView
-
-                // The current constraints are cloned, the overlay's four sides are tied to this
-                // view's id, and then the set is applied back; this needs the WebView to have an
-                // id in the parent layout.
-                ConstraintSet().let { set ->
-                    set.clone(it)
-                    set.connect(talkbackFriendlyTextView.id, ConstraintSet.LEFT, this.id, ConstraintSet.LEFT, 0)
-                    set.connect(talkbackFriendlyTextView.id, ConstraintSet.TOP, this.id, ConstraintSet.TOP, 0)
-                    set.connect(
-                        talkbackFriendlyTextView.id,
-                        ConstraintSet.RIGHT,
-                        this.id,
-                        ConstraintSet.RIGHT,
-                        0
-                    )
-                    set.connect(
-                        talkbackFriendlyTextView.id,
-                        ConstraintSet.BOTTOM,
-                        this.id,
-                        ConstraintSet.BOTTOM,
-                        0
-                    )
-                    set.applyTo(it)
-                }
             }
         }
 
